Alarms from the system monitor chatter when a reading sits near its limit. A temperature that wavers between 99 and 100, or a fan hovering around its low limit, raises and clears the alarm on alternate polls, so listeners get a stream of alarm and clear callbacks for one condition. Clearing an alarm should be able to require a configurable margin back past the limit. There should be one margin for temperature, one shared by both fans, and one per voltage signal, all read from driver.properties. With no margin configured, behaviour should stay exactly as it is today.

The polling loop in run() decides every pass whether the temperature, the two fan speeds and the four voltages are ok. It compares that against the previous pass and fires a callback only when the state flips. The decision itself has no memory. cpuTmpOk is simply cpuTemp compared against cpuTmpHi, each fan flag is its speed compared against its low limit, and getVoltStat marks each voltage in or out of its [voltLo, voltHi] range. The same threshold is used for raising and for clearing an alarm.

That is the cause of the chatter. With the default cpuTmpHi of 100, readings of 100, 99, 100, 99 on successive polls give cpuTmpOk values of false, true, false, true. Since prevCpuTmpOk tracks the last value, each poll fires either CPU_TOO_HOT or CPU_TEMP_OK. A sensor that reports whole degrees and a board that runs near its limit will do exactly this. The fan checks behave the same way around cpuFanSpdLo and sysFanSpdLo. So does each voltage around both ends of its range.

The usual cure is hysteresis, meaning a deadband that applies only on the way back. An alarm is raised at the existing limit and the raising condition stays untouched. Once raised, it clears only when the reading has moved back past the limit by a configured amount. I want this as three kinds of setting. tempHyst is an integer number of degrees, to match cpuTmpHi being parsed with Integer.parseInt. fanSpdHyst is a float in rpm, applied to both fans because they share the same kind of limit. voltHyst is one float per signal in volts, because the four signals have very different scales, from 12v down to the CPU core voltage.

The settings come from driver.properties in the same way every other limit does. They are sysmon.tempHyst and sysmon.fanSpdHyst, plus sysmon.voltHyst0 to sysmon.voltHyst3 inside the existing voltage loop, so the suffixes line up with voltHi and voltLo. Each block follows the established pattern. A missing property makes trim() throw NullPointerException, which is swallowed so the default stays. A value that does not parse prints the usual "ERROR: driver.properties entry ..." line. Each value is echoed through debug().

The defaults are all 0, set in the field initializers. That is deliberate. With a deadband of 0 every new clearing condition reduces to the negation of the raising condition, so an installation that does not add the new properties sees the same callbacks at the same polls as now. I also considered making a nonzero margin the default. That would quietly change alarm behaviour on every existing unit, and the task asks for opt-in.

Validation needs a little more than the other properties get. A negative margin would make clearing easier than raising, which turns hysteresis upside down, so it is rejected with the error line and the default is kept. For the float settings I test !(hyst >= 0) instead of hyst < 0, so that "NaN" is rejected too. Float.valueOf accepts it, and a NaN margin would make every clearing comparison false, which the "x < y ? false : true" form reads as ok, so the alarm would clear regardless of the margin. Infinity is rejected too, because an infinite fan margin would keep the alarm from ever clearing.

For temperature the loop now branches on prevCpuTmpOk. If the temperature was ok, the old expression cpuTemp >= cpuTmpHi decides as before. If it was alarmed, the flag becomes ok only when cpuTemp is below cpuTmpHi - tempHyst. With tempHyst set to 5 and the same readings, 100 raises the alarm, then 99 stays alarmed because 99 is not below 95. Only a reading of 94 or below clears it. Two flips become one alarm and one clear, at a temperature that means something.

The fans get the same branch. When previously ok, the check is unchanged. When alarmed, the speed has to reach cpuFanSpdLo + fanSpdHyst, or sysFanSpdLo + fanSpdHyst, before the flag goes ok. I keep the existing "x < y ? false : true" form in both branches so that a NaN reading behaves as it does now, counting as ok. Adding 0.0f to the limit leaves it unchanged, so the zero-margin case is exact.

Voltages need more care because the in-range decision lives in getVoltStat, a protected method that fills the caller's arrays. Subclasses or other code may call it and expect plain limits, so I leave it alone. I add a separate helper, voltClearsAlarm, which looks at the reading getVoltStat just stored in voltage[idx]. It swaps a reversed voltHi/voltLo pair the same way getVoltStat does, narrows the range by voltHyst at both ends, and answers whether the reading lies inside the narrowed range. I write the test as the negation of the out-of-range test, so that a band of 0 agrees exactly with getVoltStat.

A deadband that is too large for its range would leave nowhere to clear into. A 0.2v margin on a range that is only 0.3v wide, for example, narrows it to nothing. The helper therefore ignores a band that is half the span or more and falls back to the plain limits. It does this at check time, because the limits and the band come from separate properties and a reversed pair is only resolved there.

In run(), after getVoltStat fills voltOk and voltStat, the loop checks whether a signal was alarmed last pass, reads in range now, but fails voltClearsAlarm. In that case it forces voltOk[i] back to false and appends a note to voltStat[i], so the debug line explains why a reading shown as in range is still alarmed. prevVoltOk[i] is then set from the adjusted value, so the signal stays latched until it truly clears. Take the 12v defaults of 9.6 and 14.4 with sysmon.voltHyst0 set to 0.3. A reading of 14.5 raises VOLTAGE_CRIT as today. A following 14.3 is in range for getVoltStat, but it is above roughly 14.1, so no VOLTAGE_OK fires. A reading of 14.0 then clears the alarm. Today the 14.3 reading would already fire VOLTAGE_OK.

The callback texts can stay as they are. "temp below " + cpuTmpHi and "CPU fan speed at or above " + cpuFanSpdLo are still true at the moment a clear fires, because clearing now demands a reading that is at least as far past the limit as before. The comment above the temperature check gets extended to describe the clearing rule. The comment saying that callbacks fire only on a state change remains accurate.

For callers I add read-only getters next to the existing limit getters. getCpuTempHyst and getFanSpdHyst return the configured margins. getVoltHyst returns a signal's margin and returns 0 for ids above 3, mirroring getVoltHiLmt and getVoltLoLmt. Nothing existing changes signature, so constructing the driver with new Win32SysMonDriver() and calling doLoad works as before. The standalone main() prints only raw readings and is unaffected.

A test should pin down several cases. With no hysteresis properties, the sequence 100, 99, 100 produces alarm, clear, alarm, the same as now. With tempHyst 5, 99 does not clear and 94 does. A negative, NaN or non-numeric margin leaves the getter at 0. A fan with fanSpdHyst 200 and cpuFanSpdLo 3000 reading 2900 and then 3100 stays alarmed, and clears at 3200. A voltage margin of half the span or more is ignored. Because run() loops forever with real sleeps, these checks are probably easiest to express against the getters and voltClearsAlarm, after setting the voltage reading through getVoltStat.

@@ -77,6 +77,13 @@
      private float cpuFanSpdLo = 0.0f;
      private float sysFanSpdLo = 0.0f;
 
+     // Hysteresis applied only when clearing an alarm, read from driver.properties. The
+     // default of 0 clears an alarm as soon as the reading is back inside its limit.
+     //
+     private int tempHyst = 0;
+     private float fanSpdHyst = 0.0f;
+     private float [] voltHyst = { 0, 0, 0, 0 };
+
      private boolean isEnabled = false;
 
     ////////////////////////////////////////////////////////////////
@@ -218,6 +225,47 @@
         }
         debug("sysmon.sysFanSpdLo=" + sysFanSpdLo);
 
+        // get the hysteresis used when clearing temperature and fan speed alarms. A negative
+        // value is rejected and leaves the default of 0.
+        try
+        {
+            value = Nre.platform().getDriverProperty( "sysmon.tempHyst" );
+            value = value.trim();
+            int hyst = Integer.parseInt( value );
+            if( hyst < 0 )
+                System.out.println("ERROR: driver.properties entry sysmon.tempHyst");
+            else
+                tempHyst = hyst;
+        }
+        catch( NullPointerException npe )
+        {
+        }
+        catch( NumberFormatException nfe )
+        {
+            System.out.println("ERROR: driver.properties entry sysmon.tempHyst");
+        }
+        debug("sysmon.tempHyst=" + tempHyst);
+
+        try
+        {
+            value = Nre.platform().getDriverProperty( "sysmon.fanSpdHyst" );
+            value = value.trim();
+            float hyst = Float.valueOf(value).floatValue();
+            // NaN and Infinity parse, but would keep an alarm from ever clearing.
+            if( !(hyst >= 0) || Float.isInfinite( hyst ) )
+                System.out.println("ERROR: driver.properties entry sysmon.fanSpdHyst");
+            else
+                fanSpdHyst = hyst;
+        }
+        catch( NullPointerException npe )
+        {
+        }
+        catch( NumberFormatException nfe )
+        {
+            System.out.println("ERROR: driver.properties entry sysmon.fanSpdHyst");
+        }
+        debug("sysmon.fanSpdHyst=" + fanSpdHyst);
+
 
         // get the high and low voltage limits
         for (int loop = 0; loop < NUM_VOLTAGES; loop++)
@@ -251,6 +299,25 @@
                 System.out.println("ERROR: driver.properties entry sysmon.voltLo" + loop);
             }
             debug("sysmon.voltLo" + loop + "=" + voltLo[loop]);
+
+            try
+            {
+                value = Nre.platform().getDriverProperty( "sysmon.voltHyst" + loop );
+                value = value.trim();
+                float hyst = Float.valueOf(value).floatValue();
+                if( !(hyst >= 0) || Float.isInfinite( hyst ) )
+                    System.out.println("ERROR: driver.properties entry sysmon.voltHyst" + loop);
+                else
+                    voltHyst[loop] = hyst;
+            }
+            catch( NullPointerException npe )
+            {
+            }
+            catch( NumberFormatException nfe )
+            {
+                System.out.println("ERROR: driver.properties entry sysmon.voltHyst" + loop);
+            }
+            debug("sysmon.voltHyst" + loop + "=" + voltHyst[loop]);
         }
 
         debug("sysmon loaded...");
@@ -334,6 +401,25 @@
             return 0;
         }
         return voltLo[i];
+    }
+
+    public int getCpuTempHyst()
+    {
+        return tempHyst;
+    }
+
+    public float getFanSpdHyst()
+    {
+        return fanSpdHyst;
+    }
+
+    public float getVoltHyst( int i )
+    {
+        if( i > 3 )
+        {
+            return 0;
+        }
+        return voltHyst[i];
     }
 
     public native void takeMeasure();
@@ -382,6 +468,34 @@
         }
         return allOk;
     } // end getVoltStat()
+
+
+    /**
+     * Returns true when the last reading of voltage idx lies far enough inside its limits to
+     * clear an alarm, that is inside the range narrowed by voltHyst at both ends. getVoltStat
+     * must have refreshed the reading first. A deadband of half the span or more would leave
+     * nothing to clear into, so it is ignored and the plain limits apply.
+     */
+    protected boolean voltClearsAlarm( int idx )
+    {
+        float lim1 = voltHi[idx];
+        float lim2 = voltLo[idx];
+
+        // Same swap as getVoltStat, so a reversed pair still forms a range.
+        if (lim1 < lim2)
+        {
+            float tmp = lim1;
+            lim1 = lim2;
+            lim2 = tmp;
+        }
+
+        float band = voltHyst[idx];
+        if( band * 2 >= lim1 - lim2 )
+            band = 0;
+
+        return !( voltage[idx] > lim1 - band ||
+                  voltage[idx] < lim2 + band );
+    } // end voltClearsAlarm()
 
 
     /**
@@ -518,16 +632,28 @@
                 cpuTemp = getCpuTemp();
                 debug( "mainBoardTemp --> " + cpuTemp );
                 // Temperature fails at or above its limit, so the default of 100 alarms at exactly
-                // 100. Fan speeds fail only when strictly below their limits.
-                cpuTmpOk = cpuTemp >= cpuTmpHi ? false : true;
+                // 100. Fan speeds fail only when strictly below their limits. Once raised, an
+                // alarm clears only when the reading is back past the limit by its hysteresis:
+                // temperature below cpuTmpHi - tempHyst, fan speed at or above the limit plus
+                // fanSpdHyst. With the default hysteresis of 0 an alarm clears at the limit.
+                if( prevCpuTmpOk )
+                    cpuTmpOk = cpuTemp >= cpuTmpHi ? false : true;
+                else
+                    cpuTmpOk = cpuTemp >= cpuTmpHi - tempHyst ? false : true;
 
                 cpuFanSpd = getCpuFanSpd();
                 debug( "cpuFanSpeed --> " + cpuFanSpd );
-                cpuFanSpdOk = cpuFanSpd < cpuFanSpdLo ? false : true;
+                if( prevCpuFanSpdOk )
+                    cpuFanSpdOk = cpuFanSpd < cpuFanSpdLo ? false : true;
+                else
+                    cpuFanSpdOk = cpuFanSpd < cpuFanSpdLo + fanSpdHyst ? false : true;
 
                 sysFanSpd = getSysFanSpd();
                 debug( "sysFanSpeed --> " + sysFanSpd );
-                sysFanSpdOk = sysFanSpd < sysFanSpdLo ? false : true;
+                if( prevSysFanSpdOk )
+                    sysFanSpdOk = sysFanSpd < sysFanSpdLo ? false : true;
+                else
+                    sysFanSpdOk = sysFanSpd < sysFanSpdLo + fanSpdHyst ? false : true;
 
                 // Callbacks fire only when a state changes. The prev flags start true, so an
                 // in-range first reading fires nothing, and a fault fires one alarm until it
@@ -587,6 +713,15 @@
                 getVoltStat( voltOk, voltStat );
                 for (int i = 0; i < NUM_VOLTAGES; i++)
                 {
+                    // A signal that is already alarmed stays alarmed until its reading is inside
+                    // the range narrowed by its hysteresis.
+                    if( !prevVoltOk[i] && voltOk[i] && !voltClearsAlarm( i ) )
+                    {
+                        voltOk[i] = false;
+                        voltStat[i] = voltStat[i] + ", still alarmed within hysteresis "
+                            + voltHyst[i];
+                    }
+
                     debug("Voltage " + i + " --> " + voltStat[i]);
 
                     if( voltOk[i] != prevVoltOk[i] )
